The shared number bottom sheet loses the user's place in the extension list. Each time the assigned extensions are delivered again, the list jumps back to its first row, even if nothing in it has changed. Someone halfway down a long list then has to find the row again.

The list should stay where the user left it when refreshed extensions arrive. If the refreshed list is too short to reach that place, it should show its end rather than its beginning. The first display should still start at the top, and the assigned users count must keep updating as it does now.

The `sharedExtensions` observer does three things with each emission: it sets the count text, it creates an `SmsSharedNumberAdapter`, and it gives `sharedNumberExtensionsRecyclerView` both that adapter and a fresh `LinearLayoutManager`. The scroll position of a `RecyclerView` is held by its layout manager and the rows currently attached. Both are thrown away on each emission, so the next layout has nothing to anchor to and starts at position 0.

A second emission for the same view is quite likely. The header comment says that `onViewCreated` starts observing and then asks the view model to fetch. When the view is recreated after a rotation, the `LiveData` probably still holds the previous list and delivers it at once, and the new fetch then probably delivers another. Even an identical list sends the user back to the top, because the observer does not look at what was shown before.

Keeping the layout manager is necessary but not enough. Assigning `RecyclerView.adapter` removes and recycles the attached rows, so a `LinearLayoutManager` that survives would still lay out from the top afterwards. The position therefore has to be read before the new adapter is set and handed back after it.

The most thorough solution would be one long-lived adapter that receives new lists and dispatches item changes. That needs an update method on `SmsSharedNumberAdapter` and a notion of identity for its items, and I would be guessing at both from here. Replacing the adapter and carrying the scroll state across solves the visible problem inside this fragment, and the adapter's constructor is used exactly as before.

I create the `LinearLayoutManager` once per view, in `onCreateView`, next to the rest of the view setup. It is then already in place when the framework restores view state after a recreation, instead of appearing only with the first emission. Until an adapter is set, the `RecyclerView` still has no rows to lay out, so the sheet looks the same while it waits for data.

The replacement itself goes into a private function, `showExtensions`, which reads `findFirstVisibleItemPosition()` and `onSaveInstanceState()` from the layout manager before it assigns the adapter. I prefer the saved state to computing a pixel offset myself, because `LinearLayoutManager` already records the anchor row together with its offset and accounts for padding and margins. The separate position is needed only to decide which case applies.

Take a list of 30 extensions, scrolled so that position 12 is the first visible row with 20 pixels of it cut off at the top. If a list of 31 arrives today, the list shows position 0 again. With the new code the last position is 30, and 12 is not beyond it, so the saved state is restored and position 12 comes back with the same 20 pixels hidden. The count text changes to reflect 31 in both versions, since that statement stays as it is.

If only 8 extensions arrive instead, position 12 no longer exists. `LinearLayoutManager` ignores a saved anchor outside the item range and falls back to the top, so restoring blindly would still cause the jump. In that case I call `scrollToPosition` with the last position, which is 7, and the list shows its end, or simply all rows if they fit. An empty list gives a last position of -1, and then there is nothing to scroll to.

On the first emission no row has been laid out, so the position is `RecyclerView.NO_POSITION` and the function returns right after setting the adapter. A fresh sheet therefore opens at the top as before. The same early return covers a second emission that arrives before the first layout pass. That matters after a recreation, because a scroll state restored by the framework may still be pending then, and an explicit scroll would overwrite it. One limit remains: the position is kept, not the identity of the extension. If a new extension is inserted above the visible rows, the content shifts by one row, which is still far better than returning to the beginning.

A test should emit a long list, scroll down, emit an equal list and check that the first visible position and its offset are unchanged. It should also cover a shorter list ending at its last row, an empty list that does not crash, and a first emission that starts at position 0. A recreation test with two emissions in a row would pin down the early return. Checking this by hand needs enough extensions for the list to scroll by itself. I still have to confirm that the layout gives the `RecyclerView` a bounded height, because with all rows laid out a surrounding container would own the scrolling instead.

@@ -3,8 +3,9 @@
  * bottom sheet. newInstance puts the conversation session id into the fragment arguments.
  * onCreateView inflates the binding and sets fonts and the close action. onViewCreated builds the
  * view model factory, starts observing, and then asks the view model to fetch by that id. The
- * LiveData results fill the number text, the count text and the list. The binding lives only
- * between onCreateView and onDestroyView.
+ * LiveData results fill the number text, the count text and the list. The list keeps its scroll
+ * position when the extensions are delivered again. The binding lives only between onCreateView
+ * and onDestroyView.
  */
 package app.sms2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo6play.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,11 +58,40 @@
             // resource.
             binding!!.sharedNumberAssignedUsersCountTextView.text = context?.getString(R.string.shared_number_assigned_users, it.size)
 
-            // Each emission builds a new adapter and layout manager instead of updating the old
-            // ones.
-            adapter = SmsSharedNumberAdapter(it)
-            binding!!.sharedNumberExtensionsRecyclerView.adapter = adapter
-            binding!!.sharedNumberExtensionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Each emission builds a new adapter instead of updating the old one. The layout
+            // manager stays the same, so the list can return to the rows that were visible.
+            showExtensions(SmsSharedNumberAdapter(it))
+        }
+    }
+
+    /**
+     * Replaces the adapter of the extension list and keeps the scroll position. If the new list
+     * is too short to contain the first visible position, the list shows its last row instead.
+     */
+    private fun showExtensions(newAdapter: SmsSharedNumberAdapter) {
+        val recyclerView = binding!!.sharedNumberExtensionsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Setting an adapter removes the attached rows, so the scroll position has to be read
+        // before that.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        // No row has been laid out yet, as on the first emission. A scroll state restored by the
+        // framework may still be pending here and must not be overwritten.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // A saved position past the end would be ignored and the list would start at the top.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -102,6 +133,10 @@
         binding!!.sharedNumberAssignedUsersCountTextView.typeface = App.instance.boldFont
         binding!!.sharedNumberTitleTextView.typeface = App.instance.regularFont
 
+        // One layout manager serves the list for the whole life of this view. It is set here so
+        // that it is in place before the view state is restored.
+        binding!!.sharedNumberExtensionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         binding!!.sharedNumberCloseButton.setOnClickListener {
             this.onCloseClicked(it)
         }
